The list that shows the user's files has no way to narrow it down. Every entry is always shown, so with a long list the user has to scroll and read each name to find one file. Users should be able to type part of a name and see only the entries whose label contains it, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the search must bring back the full list exactly as it is today. Taps must still report the entry actually tapped.

Today the adapter is a thin view over one list. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. In `bind`, the label gets the plain `item.getText()`, the image gets a resource id, and the row's click listener captures the bound item. Nothing sits between the stored list and what the RecyclerView shows. Any narrowing of the list would have to happen in the caller. That caller currently builds the adapter once from `util.getList()`.

The narrowing belongs in the adapter. It already owns the mapping from positions to items, and the click handling already reports the bound item rather than a position. Once positions refer to a reduced list, taps keep reporting the right entry without extra work.

The adapter could implement the platform's `Filterable`, but that runs the work on a background thread and publishes results asynchronously. That is a lot of machinery for comparing short labels, and it invites races with a caller that mutates `items` and calls notify itself. I prefer a synchronous public `setQuery(String)`. It trims the text and treats null as empty. It rebuilds a private list of matches and calls `notifyDataSetChanged()`. The caller only needs to hook a search field's text changes to it.

The existing contract must not break. The header comment says the list is kept by reference and only read, so the caller changes it and notifies. `items` is also a public field, so a caller could even assign a new list. For that reason I won't copy `items` into a "shown" list at construction. Instead a small `visibleItems()` returns `items` itself whenever the query is empty and the private `matches` list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query set, which is every case today, behaviour is identical: same list, same positions, same counts.

While a query is active, `matches` is a snapshot. If the caller changes `items` during a search, the snapshot goes stale until the query is applied again. `notifyDataSetChanged` is final, so I can't intercept the caller's notify and refilter. I could refilter on every `getItemCount` call, but that runs a full scan on each layout pass. I'll state the rule plainly in the header comment instead: pass the query again after changing the list during a search. That keeps the cost where the change happens.

For matching I avoid lowercasing both strings. Case conversion can change a string's length for some characters. A match index found in a lowercased copy could then point at the wrong place in the original label, and later it will be used to place a span. Instead `matchStart` walks the label and uses `regionMatches(true, i, query, 0, query.length())`. That compares case-insensitively in place, so the index it returns is always valid for the original text. The loop bound `i + query.length() <= text.length()` means a query longer than the label never matches and never indexes past the end. `matchStart` also returns -1 for a null label. Such an entry is simply never matched, and `setText` still receives the same null it gets today.

The highlight reuses the same helper. `ViewHolder` is an inner, non-static class, so `bind` can call `matchStart(fileName)` directly. On a hit, the label becomes a `SpannableString` with a bold `StyleSpan` over `start` to `start + query.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With no query or no hit, `setText(fileName)` runs as before. Every bind sets the text freshly, so a recycled row never keeps a stale bold span. The `setSelected(true)` marquee in the constructor works with spanned text as well. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`, all from the platform or the JDK.

Take labels "Intro.mp3", "Chapter 1" and "chapter 2". Under the present lines the adapter always reports 3 items, and no label is styled. After `setQuery("  CHAP ")`, the query becomes "CHAP" and `getItemCount()` returns 2. Position 0 binds "Chapter 1" with characters 0 to 4 in bold, and position 1 binds "chapter 2" the same way. Tapping position 1 reports the "chapter 2" item, because the listener captures the bound item. After `setQuery("")` or `setQuery(null)`, `visibleItems()` is `items` again and the count is back to 3 with plain labels. A second example: the query "1.mp3" against "Intro.mp3" has length 5 against a label of 9. The loop tries offsets 0 through 4, finds nothing, and the list is empty.

Tests should pin a few behaviours. An adapter that never sees `setQuery` reports `items.size()` and binds items in list order. A whitespace-only query behaves exactly like no query. Matching ignores case, and `getItemCount` equals the number of matching labels. The bold span starts at the first occurrence, not a later one, and has the query's length. A null label neither crashes filtering nor matches. With an active query, changing `items` leaves the visible set unchanged until `setQuery` is called again. That last one documents the chosen contract rather than hiding it.

The `ClickListener` interface, the constructor signature and the public fields all stay as they are. So the caller's existing construction with `this`, `util.getList()` and an anonymous listener compiles and behaves as before. Searching is purely opt-in through the new method.

@@ -1,11 +1,17 @@
 /*
  * Shows ViewPojo entries as a text label and an image from a drawable resource id, and forwards a
  * tap on a row to ClickListener with that row's item. The list is kept by reference and only read,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. While a search query is set, only items
+ * whose text contains it (ignoring case) are shown, with the match in bold; after changing the list
+ * during a search, pass the query again so the matches are recomputed.
  */
 package com.lordario.myfiles.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.lordario.myfiles.R;
 import com.lordario.myfiles.pojo.ViewPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
@@ -25,6 +32,9 @@
     public List<ViewPojo> items;
     public Context context;
     public ClickListener mEventListener;
+
+    private String query = "";
+    private List<ViewPojo> matches = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_chapters;
@@ -44,7 +54,15 @@
         public void bind(final ViewPojo item, final  ClickListener listener) {
 
             String fileName = item.getText();
-            text_chapters.setText(fileName);
+            int start = matchStart(fileName);
+            if (start >= 0) {
+                SpannableString label = new SpannableString(fileName);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text_chapters.setText(label);
+            } else {
+                text_chapters.setText(fileName);
+            }
 
 
             // getImages supplies a resource id, so the image comes straight from app resources
@@ -82,12 +100,43 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewAdapter.ViewHolder holder, final int position) {
-        holder.bind(items.get(position), mEventListener);
+        holder.bind(visibleItems().get(position), mEventListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        matches = new ArrayList<>();
+        if (!this.query.isEmpty()) {
+            for (ViewPojo item : items) {
+                if (matchStart(item.getText()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ViewPojo> visibleItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    // Index of the first case-insensitive occurrence of the query in text, or -1 when there is
+    // no query or no match. Compares in place so the index is valid for the original text.
+    private int matchStart(String text) {
+        if (query.isEmpty() || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClickListener {
